The live class mute and play/pause controls can get out of step with the player. Each press flips the stored stream state and the player separately, each from its own current value. Once the two disagree, every further press keeps them opposite: the state says muted while sound plays, or says playing while the video is paused.

A press should do the opposite of what the stored state says, and leave state and player agreeing, even if they disagreed before. When they already agree, the result must stay as it is today. With no player present, the stored state should still flip.

The mute control is id 7 and the play/pause control is id 8. Both have the same shape: they compute a new LiveClassPlayerState from the stored one, set it on viewModel.streamState, and then turn to fragment.player and make a second decision from what the player itself reports. Nothing ties the second decision to the first. The existing comment in the volume branch says as much: the two are flipped independently.

Two independent flips are harmless only as long as both sides start from the same value. If they start apart, they end apart, because each one moves to its own opposite. The next press does the same again, so the mismatch never heals through use of the control. That is the real defect here: one moment of disagreement, whatever causes it, becomes permanent for as long as the user only presses this control.

Take volume with a stored playerVolume of 1.0 and a player that reports 0.0. Under the present lines the stored value is exactly 1.0, so it becomes 0.0. The player's reported volume is not 1.0, so the else branch calls setVolume(1.0F). The state now says muted and the player is at full volume. A second press gives stored 1.0 and player 0.0, which is where we started. With a single decision, the first press stores 0.0 and sets the player to 0.0, and the second press takes both to 1.0.

Playback behaves the same way. Suppose the stored playerIsPlaying is true while player.isPlaying() returns false. Today the state becomes false and the else branch calls play(), so the user asks for a pause and gets a start. With one decision the target is false, the state stores false, and pause() is called. In the mirrored case, stored false with a player already playing, today's lines store true and pause the player; the new ones store true and call play().

The fix is to decide once and apply that decision to both sides. The open question is which side decides. The code suggests two candidates: the stored state, which the branches already read first, and the player's own report, which they read second. I choose the stored state, since the screen probably draws its buttons from it. A press then does the opposite of what the button shows, which is what a person pressing it means.

Letting the player decide has some appeal, because it reports what is really happening. But isPlaying() may well be false for reasons other than a pause, probably for instance while the stream is still waiting for data. In that moment a user who presses pause would have the press read as a request to play, and the stored flag would stay true. The control would look dead. Deciding from the stored flag sends a real pause() there, which is the wanted outcome.

A third route would be to reconcile the two first and then toggle. That needs the same choice of a trusted side, plus an extra write to the player before the one that counts. Setting the player to the target directly gets the same end state with less going on, so I do not pursue it.

In the volume branch I compute a local targetVolume from the stored playerVolume, pass it to LiveClassPlayerState.copy in the position where the conditional expression sits now, and hand the same local to the player. The comparison stays an exact one: only 1.0 mutes, and 0.0 or 0.5 goes to 1.0. The trailing 223 and the other arguments of copy stay as they are, since I have no reason to alter which fields the copy keeps. The playback branch gets a boolean shouldPlay in the same way, with 191 untouched.

The player side goes into two small private static methods, one for volume and one for playback. Each takes the player and the target and returns at once when the player is null. That replaces the nested pattern in which fragment.player is read again inside every branch and tested for null each time. The player is now read once per press, so a single call cannot ask one object for its status and then command another. I also name the two volumes as constants, since in the volume branch 1.0F and 0.0F now appear only as the two ends of this toggle.

One detail I keep on purpose is player.checkThread(). Today it runs before getVolume(), and so before any setVolume() call in this branch. With getVolume() gone it would be tempting to drop it, and setVolume() probably makes a similar check of its own, but that would still have to be confirmed. Calling checkThread() just before setVolume() keeps the same guard in the same place in the sequence: after the state has been stored and before the player is touched.

The new code can call pause() on a player that is not playing and play() on one that is, which the present lines never do. I expect both to be harmless repeats, but that should be checked against the player. I do not want to guard pause() with isPlaying(), because the case where isPlaying() is false but the user asks for a pause is exactly the one that has to work. The volume call can likewise repeat a value the player already has, and setting the same volume again should change nothing audible.

With no player, today's branches update the state and then do nothing further. That remains: the stored value flips, the helper returns early, and nothing is thrown. Whoever creates a player later probably picks the values up from the state, though that is worth verifying separately. When state and player already agree, the result matches the present one too: stored and reported 1.0 both become 0.0, and playing on both sides becomes paused on both.

Callers build a DispatchLambda with a receiver, a name and an id, and the constructor and the meaning of every id stay put, so none of them has to change. Checks.areEqual is used here to compare the boxed volume, and since that comparison goes away, the import goes with it. The comment at the top lists the kinds of action the class performs without mentioning the player, so I add that, and the comments describing the independent flips have to be replaced because they become false.

A test should pin the disagreeing starts first: stored 1.0 with a player at 0.0 must end with 0.0 on both sides, and stored playing with a stopped player must end in a stored false and a pause() call. It should then press again and expect 1.0 on both, or a stored true and a play() call, to show that the two stay together. The agreeing starts, a stored 0.5 going to 1.0, and a null player with the state still flipping complete the set. This probably needs a fake player placed in the fragment's player field.

@@ -2,7 +2,8 @@
  * Bundles many no-argument callbacks into one function object: the constructor records a receiver
  * and an integer classId, and invoke() switches on classId, casts the receiver to the type that
  * branch expects and performs one action on it. The actions replace view-model state, start
- * coroutines in a view model's scope, drive navigation, request permissions or finish an activity,
+ * coroutines in a view model's scope, steer the live class player to match the stored stream
+ * state, drive navigation, request permissions or finish an activity,
  * and every branch returns VoidResult.INSTANCE. The receiver and classId must be chosen together,
  * because a receiver of the wrong type for the chosen branch fails with ClassCastException at the
  * cast. Ids 0 through 28 have their own branches and any other value runs the default branch.
@@ -120,7 +121,6 @@
 
 import routing.RouteNavigator;
 
-import runtime.Checks;
 import runtime.FunctionBase;
 import runtime.MutableRef;
 import runtime.ObjectHolder;
@@ -143,6 +143,10 @@
 import app.student2.FieldValidator;
 
 public final class DispatchLambda extends FunctionBase implements NoArgFunction {
+    // The two volumes the live class mute control moves between.
+    private static final float MUTED_VOLUME = 0.0F;
+    private static final float FULL_VOLUME = 1.0F;
+
     // Selects which bound call invoke() performs.
     public final int classId;
 
@@ -210,58 +214,27 @@
             case 7: {
                 LiveClassFragment fragment = ((LiveClassFragmentHolder) this.receiver).fragment;
                 LiveStreamViewModel viewModel = fragment.getViewModel();
-                // Toggles the stored volume: exactly 1.0 becomes 0.0, and any other value, such as
-                // 0.0 or 0.5, becomes 1.0.
+                // The stored volume alone decides the direction, and the player is then set to the
+                // same target, so both agree afterwards even if they had drifted apart. Exactly
+                // 1.0 becomes 0.0, and any other value, such as 0.0 or 0.5, becomes 1.0.
+                float targetVolume = viewModel.getStreamState().playerVolume == FULL_VOLUME ? MUTED_VOLUME : FULL_VOLUME;
                 LiveClassPlayerState state = LiveClassPlayerState.copy(viewModel.getStreamState(), false, null, false, null,
-                        viewModel.getStreamState().playerVolume == 1.0F ? 0.0F : 1.0F, false, null, 223);
+                        targetVolume, false, null, 223);
                 viewModel.streamState.setValue(state);
-                // The object in fragment.player is toggled from its own reported volume, not from
-                // the stored state, so the two are flipped independently. For example, stored 1.0
-                // with a reported 0.0 ends as stored 0.0 and reported 1.0.
-                Float volume = null;
-                o3.A_2 player = fragment.player;
-                if (player != null) {
-                    player.checkThread();
-                    volume = player.getVolume();
-                }
-                // volume stays null when fragment.player is null; each branch reads
-                // fragment.player again and skips the call when it is null, so neither branch
-                // changes anything in that case.
-                if (Checks.areEqual(1.0F, volume)) {
-                    o3.A_2 currentPlayer = fragment.player;
-                    if (currentPlayer != null) {
-                        currentPlayer.setVolume(0.0F);
-                    }
-                } else {
-                    o3.A_2 currentPlayer = fragment.player;
-                    if (currentPlayer != null) {
-                        currentPlayer.setVolume(1.0F);
-                    }
-                }
+                applyVolume(fragment.player, targetVolume);
                 return VoidResult.INSTANCE;
             }
             case 8: {
                 LiveClassFragment fragment = ((LiveClassFragmentHolder) this.receiver).fragment;
                 LiveStreamViewModel viewModel = fragment.getViewModel();
-                // The stored playing flag is the inverse of the current state's playerIsPlaying.
+                // As with the volume toggle, the stored flag alone decides: the new flag is the
+                // inverse of the current state's playerIsPlaying, and the player follows it
+                // whatever its own isPlaying() would report.
+                boolean shouldPlay = !viewModel.getStreamState().playerIsPlaying;
                 LiveClassPlayerState state = LiveClassPlayerState.copy(viewModel.getStreamState(), false, null, false, null, 0.0F,
-                        !viewModel.getStreamState().playerIsPlaying, null, 191);
+                        shouldPlay, null, 191);
                 viewModel.streamState.setValue(state);
-                o3.A_2 player = fragment.player;
-                // As with the volume toggle, fragment.player is paused or played according to its
-                // own isPlaying() result rather than the stored flag. With no object there, the
-                // else branch finds null and does nothing.
-                if (player != null && player.isPlaying()) {
-                    o3.A_2 currentPlayer = fragment.player;
-                    if (currentPlayer != null) {
-                        currentPlayer.pause();
-                    }
-                } else {
-                    o3.A_2 currentPlayer = fragment.player;
-                    if (currentPlayer != null) {
-                        currentPlayer.play();
-                    }
-                }
+                applyPlayback(fragment.player, shouldPlay);
                 return VoidResult.INSTANCE;
             }
             case 9: {
@@ -616,4 +589,33 @@
             }
         }
     }
+
+    /**
+     * Brings the live class player to the volume just written to the stream state. The player's
+     * own reported volume is deliberately not consulted, so a player that had drifted from the
+     * state is back in step after this call. Without a player only the stored value changes.
+     */
+    private static void applyVolume(o3.A_2 player, float targetVolume) {
+        if (player == null) {
+            return;
+        }
+        player.checkThread();
+        player.setVolume(targetVolume);
+    }
+
+    /**
+     * Starts or pauses the live class player to match the playing flag just written to the stream
+     * state. pause() is sent even when the player does not report itself as playing, so that a
+     * requested pause is never turned into a start. Without a player only the stored flag changes.
+     */
+    private static void applyPlayback(o3.A_2 player, boolean shouldPlay) {
+        if (player == null) {
+            return;
+        }
+        if (shouldPlay) {
+            player.play();
+        } else {
+            player.pause();
+        }
+    }
 }
